When someone turns the knob by hand, nothing tells their fingers that it has reached or passed an anchor. In a camera the eyes are on the preview, so landing on a particular stop means looking away at the control. I would like an anchor to be able to ask for a light haptic tick whenever a drag brings the knob onto it or carries the knob past it, even if the finger moves fast. Rotation that does not come from a finger should stay silent. It must be opt-in per anchor, so that existing knobs behave as they do now.

An `Anchor` today carries its angle, its action range, and switches such as `isMagnetic` and `isClickable`. None of those switches has anything to do with touch feedback. When the knob turns, `setCurrentAngleInternal` stores the new value in `currentAngle` and goes on to work out the neighbouring anchors. Nothing at that point produces a signal the hand can feel, so a user has to look at the knob to know that a stop has gone by.

The place where `currentAngle` is overwritten is the right one to hook into, because both the old and the new angle are still at hand there. The lines just above return early when the angle has not really changed, so a finger held still never reaches the new code. I keep the previous value in a local before the assignment and compare the two.

I want the choice to sit on the anchor, not on the view. `isMagnetic` and `isClickable` are already per-anchor switches, copied from `Anchor` into `AnchorInfo`, so a third one called `isHaptic` follows the same route and needs no new concept. A knob can then tick at its automatic position and stay quiet at its other stops. A view-wide switch would add little, since the platform's `View` already has `isHapticFeedbackEnabled`, and `performHapticFeedback` respects it along with the user's system setting.

The new constructor parameter goes last and defaults to false. The colour temperature and sensitivity knobs build their anchors with named arguments up to `isClickable`, so those calls still compile and still get an anchor without haptics. Putting it last also keeps any positional call valid.

The next question is what counts as reaching an anchor. One candidate is entering its action range, but that range can be wide: those same two knobs pass explicit front and back extents. A tick at the edge of a wide range would come well before the icon is lined up. The anchor's own angle is the position the user is aiming for, so I test against that.

Testing only whether the new angle equals the anchor's angle would miss most stops, because touch events arrive in steps. Take an anchor at 90 and a move that takes the knob from 88 to 93. Today 93 is stored and the hand feels nothing. An equality test would fail as well, since neither 88 nor 93 is 90. Checking whether 90 lies between the two values catches it, and the new code then ticks once.

The end points need care, or one visit to a stop could tick twice. I treat the starting angle as already felt and the ending angle as newly reached. Going from 93 to 90 ticks, because the knob lands on the anchor. Going on from 90 to 87 does not, because the knob was already there. Both comparisons go through `approximatelyEqual`, so float noise from the angle arithmetic does not decide the outcome.

A knob with a full-turn range also has a seam. Going from 350 to 10 is a turn of 20 degrees through 0, yet numerically the interval covers nearly the whole circle. A plain between test would tick for an anchor at 90 and miss one at 0. When the two angles differ by more than 180, I invert the test, so 0 counts as passed and 90 does not. A difference of exactly 180 is still read as an ordinary move, so a knob limited to half a turn never takes the inverted path.

Only a finger should cause ticks. Animated and programmatic rotation probably arrives through this same method, so the call is guarded by `activePointerId >= 0`, the view's marker for an active touch. That relies on the pointer being released before any settling animation starts, which is worth checking in the touch-up code. It also means that a knob which snaps onto a magnetic anchor after the finger lifts does so silently. I think that is right, since there is no finger left on the glass to feel it.

A fast flick may pass several haptic anchors within one update. Firing a tick for each in the same instant would blur into a single buzz, so the loop returns after the first match. I use `HapticFeedbackConstants.CLOCK_TICK`, which the platform intends for small steps like this and which suits a dial better than a long-press pulse. A finger that wavers across an anchor will tick on every crossing. I accept that, because each crossing is real and a time limit would also swallow deliberate back-and-forth adjustments.

The tick is issued before the surrounding anchors are worked out and reported. A callback that reacts to the new angle could plausibly rebuild the anchors, and I would rather have finished walking `anchorInfoList` by then. The stored angle is the same as before, and the lookup that follows it still begins from the same state, so the angle callback that subclasses override has no reason to behave differently.

A test should drive the view with touch events and count haptic requests. It should pin down one tick for 88 to 93 with a haptic anchor at 90, one for 93 to 90, and none for 90 to 87. It should also cover 350 to 10 on a full-turn knob, with an anchor at 0 that ticks and one at 90 that does not. Two more cases protect existing behaviour: the same drags over an anchor left at its defaults give no tick, and neither does setting the angle from code when no finger is down.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Range
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -40,7 +41,11 @@
 		val actionRangeFront: Float = Float.NaN,
 		val actionRangeBack: Float = Float.NaN,
 		val isMagnetic: Boolean = false,
-		val isClickable: Boolean = true)
+		val isClickable: Boolean = true,
+		/**
+		 * Whether to give a haptic tick when a drag brings the knob onto or past this anchor.
+		 */
+		val isHaptic: Boolean = false)
 
 	/**
 	 * Interface definition for a callback to be called when knob changes.
@@ -145,6 +150,12 @@
 		 * @see KnobView.Anchor.isClickable
 		 */
 		val isClickable: Boolean
+
+		/**
+		 * Is [anchor] giving a haptic tick when it is reached or passed by a drag.
+		 * @see KnobView.Anchor.isHaptic
+		 */
+		val isHaptic: Boolean
 
 		/**
 		 * Initialize a new AnchorInfo.
@@ -161,6 +172,7 @@
 			this.height = anchor.drawable?.intrinsicHeight?.toFloat()
 			this.isClickable = anchor.isClickable
 			this.isMagnetic = anchor.isMagnetic
+			this.isHaptic = anchor.isHaptic
 			this.drawScalesAfter = anchor.drawScalesAfter
 			// This converts dp to pixels using densityDpi / 160. For example, 10 dp at 320 dpi
 			// gives 20 px.
@@ -991,7 +1003,13 @@
 			invalidate()
 			return
 		}
+		val oldAngle = this.currentAngle
 		this.currentAngle = angleToSet
+		// Only a finger on the knob causes haptic ticks. Rotations by animation or by code stay
+		// silent.
+		if (this.activePointerId >= 0) {
+			this.performAnchorHapticFeedback(oldAngle, angleToSet)
+		}
 		var currentAnchorInfo: AnchorInfo? = null
 		var previousAnchorInfo: AnchorInfo? = null
 		var nextAnchorInfo: AnchorInfo? = null
@@ -1025,6 +1043,48 @@
 	}
 
 	/**
+	 * Give a haptic tick if the knob reached or passed a haptic anchor.
+	 * @param fromAngle Angle of knob before the change.
+	 * @param toAngle Angle of knob after the change.
+	 * @see Anchor.isHaptic
+	 */
+	private fun performAnchorHapticFeedback(fromAngle: Float, toAngle: Float) {
+		for (anchor in this.anchorInfoList) {
+			if (!anchor.isHaptic) {
+				continue
+			}
+			if (isAnglePassed(anchor.angle, fromAngle, toAngle)) {
+				// A fast drag may pass several anchors at once, a single tick stands for all of
+				// them.
+				this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+				return
+			}
+		}
+	}
+
+	/**
+	 * Check whether an angle is reached or passed when the knob turns.
+	 * @param angle Angle to check.
+	 * @param fromAngle Angle of knob before the change.
+	 * @param toAngle Angle of knob after the change.
+	 * @return Whether the angle is reached or passed.
+	 */
+	private fun isAnglePassed(angle: Float, fromAngle: Float, toAngle: Float): Boolean {
+		// The start is excluded and the end is included, so stopping on an angle and leaving it
+		// again counts only once.
+		if (approximatelyEqual(angle, fromAngle)) {
+			return false
+		}
+		if (approximatelyEqual(angle, toAngle)) {
+			return true
+		}
+		val isBetween = angle > Math.min(fromAngle, toAngle) && angle < Math.max(fromAngle, toAngle)
+		// A change of more than half a turn means that the knob went through 0°. For example,
+		// 350 to 10 passes 0 but not 90.
+		return if (Math.abs(toAngle - fromAngle) > 180f) !isBetween else isBetween
+	}
+
+	/**
 	 * Calculate angle from position of touch event based on current center
 	 * position of KnobView.
 	 * @param x X-coordinate of touch event.
